The place name and address recorded with a value's provenance can only be given when that provenance is first built. If the place details change afterwards, a caller has to build everything again and set the change reason a second time, or write the fields and their flag bits by hand. Callers should be able to give an existing provenance builder a new name and address, under the same rule for user-provided values as at build time. No detail of the earlier place may linger. Building a provenance must give the same results as today.

The helper that builds a provenance also decides whether a place goes with it. For any source other than USER_PROVIDED it creates a PlaceInfo, fills in the name and address it was given, and attaches the result to the builder. All of that sits inline in buildRequest, so the only moment at which a place can be recorded is the moment the builder is created.

The reason for a change works differently. The class comment describes applyReason as taking an already built provenance and setting one more field on it, and callers use it that way: the map issue code calls buildRequest first and then applyReason with the same source. The place has no counterpart. Someone who holds a builder and learns of a corrected name must either call buildRequest again, which gives a fresh builder without the reason, or repeat the field and flag writes outside this class. The second choice is the worse one, because a field written without its flag bit is easy to get wrong and hard to notice.

I want a public applyPlace that takes the builder, the source, the name and the address, and I want buildRequest to call it for its own place. The rule for user-provided values and the flag bits for the place then live in one body of code. Copying the block into a second method would be quicker, but the two copies could drift apart, and a place set at build time should not differ from one set later.

Replacing the whole PlaceInfo is a deliberate choice over merging into the one already there. A name and an address describe one place together. If a caller passes a new name and a null address, a merge would leave the old address next to the new name and describe a place that does not exist. Starting from a fresh PlaceInfo each time avoids that, and it is also exactly what buildRequest does today, so the shared code needs no second mode.

Take a source other than USER_PROVIDED, the name "Old Mill" and the address "North gate". Under the present lines the PlaceInfo starts fresh, gets flag 1 with the name and flag 4 with the description, so its flags are 5, and the provenance gains flag 2 beside the flag 1 it already has for the source. Under the new lines buildRequest hands the same four values to applyPlace, which makes the same writes in the same order, and the outcome is identical.

Now suppose the place is renamed to "New Mill" and its address is unknown. Today nothing here accepts that on the existing builder. With applyPlace the builder receives a new PlaceInfo whose name is "New Mill", whose flags are 1 and whose description is unset. The provenance keeps flag 2, since setting it again changes nothing, and the method writes neither the source nor the reason, so a reason applied earlier survives the rename.

Both values being null needs a decision, and I keep the one already made: an empty PlaceInfo is still attached and flag 2 is still set. Leaving it out might look tidier, but it would change what buildRequest produces, and whoever reads the message may rely on it. For an existing builder this also means that passing two nulls blanks the earlier details, which fits the idea of replacement.

For a USER_PROVIDED source the new method does nothing at all. At build time that gives a provenance with no place, as now. On an existing builder it means that a place attached earlier under another source stays put, so the method is not a way to remove one. The source is passed in rather than read back from the builder, in line with how applyReason is called, and it is therefore up to the caller to pass the source the builder was made with. I leave the source parameter without the nullable annotation, because buildRequest yields no builder when there is no source, and a null there would fail on the equals call.

While moving the block I leave out the two inner null checks on name and address. Each sits directly inside a test that the same variable is not null, so neither can ever throw, and dropping them changes no result. The class comment and the comment on buildRequest each need a short mention of the new entry point, so that a reader looking for a way to change the place finds it. The signature of buildRequest stays as it is, and existing callers need no change.

A test should first pin buildRequest for a name with an address, for only one of the two, for neither, and for a USER_PROVIDED source, checking both the values and the flags. For applyPlace it should build a provenance with both details, set a reason, apply a new name with a null address, and check that the old description and its flag are gone while the source and the reason remain. A last case should call it with USER_PROVIDED and check that the builder is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that fill a FieldProvenance proto builder. buildRequest creates a builder that
  * records the value source and, for any source other than a user-provided one, a PlaceInfo with
- * the given name and address. applyReason takes such a builder and maps a 1-based reason code onto
+ * the given name and address. applyPlace replaces that PlaceInfo on a builder that already exists.
+ * applyReason takes such a builder and maps a 1-based reason code onto
  * its reason field, unless the source is one of the filled kinds.
  */
 package com.google.android.apps.gmm.reportaproblem.common.flow;
@@ -29,6 +30,7 @@
   /**
    * Builds the provenance of a value from its source, with the place name and description
    * unless the user provided the value. Without a source the result is absent.
+   * To change the name and description later, use applyPlace.
    */
   public static Optional<FieldProvenanceBuilder> buildRequest(
       @f.a.a_2 ValueSource source, @f.a.a_2 String name,
@@ -48,36 +50,8 @@
       report.flags |= 1;
       report.source = source.number;
 
-      // USER_PROVIDED sources get no PlaceInfo, so name and address are ignored for them.
-      if (!source.equals(ValueSource.USER_PROVIDED)) {
-        PlaceInfoBuilder place = (PlaceInfoBuilder) (bl)
-            PlaceInfo.DEFAULT_INSTANCE.a(br.e, null);
-        // A null name or address is skipped, leaving that PlaceInfo field and its flag unset; with
-        // both null, an empty PlaceInfo is still attached.
-        if (name != null) {
-          place.G();
-          PlaceInfo placeInfo = (PlaceInfo) place.b_3;
-          if (name == null) {
-            throw new NullPointerException();
-          }
-          placeInfo.flags |= 1;
-          placeInfo.name = name;
-        }
-
-        if (address != null) {
-          place.G();
-          PlaceInfo placeInfo = (PlaceInfo) place.b_3;
-          if (address == null) {
-            throw new NullPointerException();
-          }
-          placeInfo.flags |= 4;
-          placeInfo.description = address;
-        }
-        builder.G();
-        report = (FieldProvenance) builder.b_3;
-        report.placeInfo = (PlaceInfo) (bk) place.L();
-        report.flags |= 2;
-      }
+      // Attaches the PlaceInfo, or nothing for a USER_PROVIDED source.
+      applyPlace(builder, source, name, address);
       if (builder == null) {
         throw new NullPointerException();
       }
@@ -87,6 +61,39 @@
     }
 
     return request;
+  }
+
+  /**
+   * Replaces the place name and description of a provenance, unless the user provided the value.
+   * Nothing of an earlier place is kept, so a null name or address ends up unset.
+   */
+  public static void applyPlace(
+      FieldProvenanceBuilder builder, ValueSource source,
+      @f.a.a_2 String name, @f.a.a_2 String address) {
+    // USER_PROVIDED sources get no PlaceInfo, so the builder is left as it is for them.
+    if (!source.equals(ValueSource.USER_PROVIDED)) {
+      PlaceInfoBuilder place = (PlaceInfoBuilder) (bl)
+          PlaceInfo.DEFAULT_INSTANCE.a(br.e, null);
+      // A null name or address is skipped, leaving that PlaceInfo field and its flag unset; with
+      // both null, an empty PlaceInfo is still attached.
+      if (name != null) {
+        place.G();
+        PlaceInfo placeInfo = (PlaceInfo) place.b_3;
+        placeInfo.flags |= 1;
+        placeInfo.name = name;
+      }
+
+      if (address != null) {
+        place.G();
+        PlaceInfo placeInfo = (PlaceInfo) place.b_3;
+        placeInfo.flags |= 4;
+        placeInfo.description = address;
+      }
+      builder.G();
+      FieldProvenance report = (FieldProvenance) builder.b_3;
+      report.placeInfo = (PlaceInfo) (bk) place.L();
+      report.flags |= 2;
+    }
   }
 
   /**
